The 2D outline of a wall with doors is incomplete. It draws only the first two door segments: a wall split by more than one opening loses every segment after the second. A wall with fewer than two segments throws an IndexOutOfBoundsException instead of drawing anything. The 3D getters already handle any number of door segments. The 2D view should do the same and emit every door segment in order. When there are no door segments at all, it should still show the wall itself rather than failing or drawing nothing.

Today getWallNodes2D reads the door list with hard-coded indices. It calls doorWalls.get(0) and doorWalls.get(1), sizes the result as the sum of those two arrays, copies them one after the other and returns. The field comment and the comment inside the method both admit this: the method needs at least two doors, and further doors are not emitted. The 3D getters in the same class loop over doorWalls.size() and accept any count, so the 2D path is the odd one out. A wall split by three or more door segments gets a 2D outline with pieces missing. A one-segment list, or an empty one, throws from get(1) or get(0).

The fix is to make the 2D getter loop over every door segment, like the 3D getters do. I do not want to copy their sizing, though. They size the buffer as the main wall's array length times the number of blocks, which silently assumes every door array has the same length as the main wall's. For the 2D path I would rather size the buffer from the arrays actually produced. So I first collect each door's getCoordinatesModel(false) result into a float[][], summing their lengths as I go. Then I allocate exactly that many floats and copy the blocks in list order with the same System.arraycopy and arrayPosition pattern used everywhere else in the class. Fetching each array once also avoids calling getCoordinatesModel twice per door.

The empty list needs a decision. An empty result would make such a wall vanish from the 2D view. The door segments are the pieces the wall is split into; with none of them, the wall is simply whole. So the natural thing to show is the main wall's own 2D coordinates, wallFunction.getCoordinatesModel(false). The method is already called on wallFunction with true in the 3D getter, so this is the same call with the 2D flag. The main wall is still never emitted alongside door segments, so walls with doors keep their gaps.

I considered only relaxing the bound to "at most two" and skipping the missing ones. That would still drop segments past the second for no reason the code explains. Emitting all of them matches the 3D behaviour and the spirit of the class.

Take four lists where every door array happens to have 12 floats. With two doors, the present code returns 24 floats: door 0 then door 1. The new code returns the same 24 floats in the same order, so the common case is unchanged. With three doors, the present code still returns 24 floats and drops the third segment; the new code returns 36, with the third block at offset 24. With one door, the present code throws IndexOutOfBoundsException from get(1); the new code returns that door's 12 floats. With an empty list, the present code throws from get(0); the new code returns the main wall's 2D array unchanged.

Nothing else in the class depends on the 2D layout. The 3D getters, findPointerIntersection and setDoorIntersections are untouched. FloorWallsOverlay constructs WallWithDoorViewModel and calls setDoorIntersections, and neither of those changes. The comments do have to change. The file header says the 2D getter emits only the first two door segments, and the doorWalls field comment says getWallNodes2D needs at least two. Both become false and must now describe the any-count behaviour and the empty-list fallback. The comment in the method about get(1) throwing goes away with the code it described.

If getCoordinatesModel returns arrays of different lengths for different doors, the new sizing still works, because the total is summed from the real arrays. The null-list case is not something I am addressing; the constructor stores whatever list it is given, and that is unchanged.

A test should pin down five things. With two doors, the output equals the concatenation of door 0 and door 1, as before. With three doors, the third door's array appears after the first two and the length is the sum of all three. With one door, the output is exactly that door's array. With zero doors, the output equals the main wall's getCoordinatesModel(false). It would also be worth asserting that two door arrays of unequal length are both copied completely, without overflow or trailing zeros.

@@ -2,9 +2,10 @@
  * Builds render arrays for a wall that contains door segments, each with its own linear function
  * alongside the main wall function. The 3D getters put each door segment's array first and the
  * main wall's array last. They use the same order for plain nodes, nodes with normals and colours,
- * so entries line up across the three arrays. The 2D getter emits only the first two door
- * segments. After the base intersection pass, the main wall's endpoint joint points are copied
- * onto door segments that share an endpoint with it.
+ * so entries line up across the three arrays. The 2D getter emits every door segment in list
+ * order, or the main wall alone when there are no door segments. After the base intersection
+ * pass, the main wall's endpoint joint points are copied onto door segments that share an
+ * endpoint with it.
  */
 package com.dravenor.gl.model;
 
@@ -15,8 +16,8 @@
 public class WallWithDoorViewModel extends WallViewModel {
 
     /**
-     * Door segment functions, held as the list passed in. The 3D getters accept any count of them,
-     * but getWallNodes2D needs at least two.
+     * Door segment functions, held as the list passed in. The 3D getters and getWallNodes2D accept
+     * any count of them; with none, getWallNodes2D falls back to the main wall.
      */
     List<WallLinearFunction> doorWalls;
 
@@ -96,15 +97,24 @@
 
     @Override
     public float[] getWallNodes2D() {
-        // get(1) throws IndexOutOfBoundsException when there are fewer than two doors. Any further
-        // doors and the main wall itself are not emitted in 2D.
-        float[] coordinateDoor1 = doorWalls.get(0).getCoordinatesModel(false);
-        float[] coordinateDoor2 = doorWalls.get(1).getCoordinatesModel(false);
-        float[] coordinates = new float[coordinateDoor1.length + coordinateDoor2.length];
+        // Every door segment is emitted in list order. The main wall itself is not emitted, except
+        // when there are no door segments at all, in which case it stands for the whole wall.
+        if (doorWalls.isEmpty()) {
+            return wallFunction.getCoordinatesModel(false);
+        }
+        // Sized from the door arrays actually produced, so segments of different lengths all fit.
+        float[][] doorCoordinates = new float[doorWalls.size()][];
+        int totalLength = 0;
+        for (int i = 0; i < doorWalls.size(); i++) {
+            doorCoordinates[i] = doorWalls.get(i).getCoordinatesModel(false);
+            totalLength += doorCoordinates[i].length;
+        }
+        float[] coordinates = new float[totalLength];
         int arrayPosition = 0;
-        System.arraycopy(coordinateDoor1, 0, coordinates, arrayPosition, coordinateDoor1.length);
-        arrayPosition += coordinateDoor1.length;
-        System.arraycopy(coordinateDoor2, 0, coordinates, arrayPosition, coordinateDoor2.length);
+        for (float[] coordinateDoor : doorCoordinates) {
+            System.arraycopy(coordinateDoor, 0, coordinates, arrayPosition, coordinateDoor.length);
+            arrayPosition += coordinateDoor.length;
+        }
         return coordinates;
     }
 
